The eight label buttons on Screen4 give no way to back out of a press. Once a button is touched, its label stays in the pressed look while the finger moves anywhere on screen, and lifting the finger plays that button's audio even when it has been dragged well away from the button. I want an opt-in mode that works like a normal button. Moving off the button should show the label unpressed, moving back should show it pressed, and releasing outside should restore the label without playing the sound. Buttons that do not opt in must keep today's behaviour.

MyButton drives one of Screen4's static label sprites, chosen by its ID. On touchDown it writes the down sprite into the matching slot and returns true so that scene2d keeps routing this pointer to the listener. On touchUp an eight-branch ladder writes the up sprite back and calls Screen4.playAudio with the ID as a string. The comment above that ladder says it outright: touchUp fires wherever the pointer is lifted, not only over the button. Nothing between press and release looks at where the pointer is. A user who touches label 3 and slides away to change their mind still hears audio "3".

What I want is a per-button opt-in flag, releaseInsideOnly, defaulting to false. Screen4 creates each button with the two-sprite constructor and then assigns ID directly. A public field next to ID fits that style, and a default of false means every existing button behaves exactly as it does now until someone sets the flag. I considered making the new behaviour unconditional. That would change what every current button does on an outside release, and the task asks for an option, not a new default.

Two things need the pointer position. Visual feedback needs it while dragging, and the audio decision needs it at release. InputListener already delivers touchDragged to a listener that claimed the touch in touchDown, and it passes x and y in the listener actor's local coordinates, as it does for touchUp. So I override touchDragged. When the flag is set it shows the down sprite while the point is inside and the up sprite while it is outside. When the flag is clear it does nothing, so the down sprite stays until release as before. For the inside test I use a small bounds check, x and y at least 0 and below getWidth() and getHeight(). I chose it over hit(), because Button is a Table and Group.hit can return a child actor rather than the button itself. The explicit check says exactly what I mean.

touchDragged now needs to write into the same eight slots, so I move the sprite assignment into a private showSprite(Sprite) helper on MyButton. The anonymous listener can call it. Otherwise a third copy of the ID ladder would appear. touchUp then reduces to showSprite(upSprite) followed by a guarded audio call. The guard keeps the old rule that only IDs 1 to 8 play anything, and it adds the release-inside condition only when the flag is set. String.valueOf(ID) yields "1" through "8" for those IDs, which are the same keys the ladder passes today, so the audio key format does not change. I leave the touchDown ladder untouched. It already does the right thing, and only the comment about claiming the touch gets updated, since returning true now also brings touchDragged to this listener.

Walking through an example: a button with ID 3 is pressed and the finger is lifted at x = -20 after sliding left. With the current lines, labelSprite3 holds the down sprite for the whole drag. The release sets labelSprite3 to the up sprite and calls playAudio("3"). With the new lines and the flag left false, touchDragged skips its work, and touchUp sets labelSprite3 to the up sprite and plays "3". That is the same sequence. With the flag set to true, the drag past the left edge sets labelSprite3 to the up sprite at once. The release writes the up sprite again and skips the audio, because isInside(-20, y) is false.

A second example is a press and release at x = 10, y = 10 on a button sized 100 by 40. Both the old lines and the new lines play the audio whether or not the flag is set, because the point is inside. The sprite ends as the up sprite in both cases.

There are several edge cases. The bounds test is half-open, so a release exactly at x equal to the width counts as outside. That matches how hit testing usually treats the far edge, and it only matters with the flag on. A button whose ID was never set stays at 0. showSprite then touches no slot, and the range check keeps the audio silent, which is what the current ladder does for 0. If a button with the flag on had zero width or height, every release would count as outside and nothing would play. Screen4 probably gives its buttons real bounds before adding them to the stage, but that still has to be checked before turning the flag on anywhere. touchDragged rewrites the slot on every drag event rather than only on crossings. That is a cheap static field assignment, so I do not track extra state.

Two comments become stale and need rewriting. The class header currently promises that releasing always plays the audio, so it gets a sentence on the new mode. The touchUp comment claiming it fires wherever the pointer is lifted is replaced with one explaining when the audio is skipped. The new field gets a doc comment stating its default.

A test should pin down four things. With the flag false, a press followed by a release outside the bounds still sets the up sprite and plays the ID's audio. With the flag true, dragging out shows the up sprite, dragging back shows the down sprite, and a release outside restores the up sprite without calling playAudio. With the flag true, a release inside plays the same key as before, for example "8" for ID 8. Finally, an ID of 0 changes no slot and plays nothing, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * A scene2d button that shows press feedback by writing into Screen4's static label sprites,
  * chosen by its ID. Pressing swaps in the down sprite. Releasing restores the up sprite and plays
- * the audio keyed by the ID.
+ * the audio keyed by the ID. With releaseInsideOnly set, dragging off the button shows the up
+ * sprite again and a release outside the button restores it without playing any audio.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t01.sc04;
 
@@ -19,6 +20,13 @@
 	 * change anything.
 	 */
 	public int ID ;
+	
+	/**
+	 * When true, the press follows the pointer: dragging off the button shows the up sprite,
+	 * dragging back shows the down sprite, and the audio plays only if the pointer is lifted over
+	 * the button. Defaults to false, which keeps playing the audio on any release.
+	 */
+	public boolean releaseInsideOnly;
 	
 	
 	public MyButton(final Sprite downSprit,final Sprite upSprite) {
@@ -51,51 +59,63 @@
 				}
 				
 				// Returning true claims the touch, which scene2d requires before it delivers
-				// touchUp to this listener.
+				// touchDragged and touchUp to this listener.
 				return true;
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				// Only tracks the pointer when releaseInsideOnly is set; otherwise the down
+				// sprite stays until release.
+				if(releaseInsideOnly){
+					showSprite(isInside(x, y) ? downSprit : upSprite);
+				}
 			}
 			
 			@Override
 			public void touchUp(InputEvent event, float x,
 					float y, int pointer, int button) {
-				// Fires wherever the pointer is lifted, not only over the button; for example, ID
-				// 3 sets labelSprite3 and calls playAudio("3").
-				if(ID == 1){
-					Screen4.labelSprite1 = upSprite;
-					Screen4.playAudio("1");
-				}else if(ID == 2){
-					Screen4.labelSprite2 = upSprite;
-					Screen4.playAudio("2");
-				}else if(ID == 3){
-					Screen4.labelSprite3 = upSprite;
-					
-					Screen4.playAudio("3");
-				}else if(ID == 4){
-					
-					Screen4.labelSprite4 = upSprite;
-					
-					Screen4.playAudio("4");
-				}else if(ID == 5){
-					
-					Screen4.labelSprite5 = upSprite;
-					Screen4.playAudio("5");
-				}else if(ID == 6){
-					
-					Screen4.labelSprite6 = upSprite;
-					Screen4.playAudio("6");
-				}else if(ID == 7){
-					
-					Screen4.labelSprite7 = upSprite;
-					Screen4.playAudio("7");
-				}else if(ID == 8){
-					
-					Screen4.labelSprite8 = upSprite;
-					Screen4.playAudio("8");
+				// Fires wherever the pointer is lifted and always restores the up sprite. The
+				// audio keyed by the ID (for example "3" for ID 3) plays on any release, unless
+				// releaseInsideOnly is set and the pointer is lifted outside the button.
+				showSprite(upSprite);
+				if(ID >= 1 && ID <= 8 && (!releaseInsideOnly || isInside(x, y))){
+					Screen4.playAudio(String.valueOf(ID));
 				}
 			}
 		});
 
 	
 	}
+	
+	/**
+	 * Writes the sprite into the Screen4 label slot selected by ID; IDs outside 1 to 8 leave every
+	 * slot untouched.
+	 */
+	private void showSprite(Sprite sprite){
+		if(ID == 1){
+			Screen4.labelSprite1 = sprite;
+		}else if(ID == 2){
+			Screen4.labelSprite2 = sprite;
+		}else if(ID == 3){
+			Screen4.labelSprite3 = sprite;
+		}else if(ID == 4){
+			Screen4.labelSprite4 = sprite;
+		}else if(ID == 5){
+			Screen4.labelSprite5 = sprite;
+		}else if(ID == 6){
+			Screen4.labelSprite6 = sprite;
+		}else if(ID == 7){
+			Screen4.labelSprite7 = sprite;
+		}else if(ID == 8){
+			Screen4.labelSprite8 = sprite;
+		}
+	}
+	
+	/** True when the point, in this button's local coordinates, lies within its bounds. */
+	private boolean isInside(float x, float y){
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
 
 }
